The code rain on the 文字弹幕 screen looks flat. Every frame wipes the view to black, so each column shows only one glyph at a time. It reads as scattered dots rather than falling streams, and screenshots saved from the screen look sparse for the same reason. I want each falling column to leave a green tail that fades into black behind it. The tail should be on by default. Users should be able to choose a short tail, a long tail, or no tail, which brings back today's look. The choice should also apply to saved screenshots.

Today RainView keeps one integer per column in cols, the baseline y of that column's next glyph. Every 40 ms the tick runnable invalidates the view. onDraw then starts with cv.drawColor(Color.BLACK) and draws one random character per column at cols[i]. It moves that column down by fontSize and resets it above the top when it passes the bottom, or on a 1% chance. The comment on onDraw says it openly: only one character per column shows. The redraw loop is already about 25 frames a second, but nothing from the previous frame survives, so there is no sense of a stream falling.

The usual way to get trails is to stop clearing and dim instead. Each frame lays a translucent black wash over the previous frame and then draws the new heads on top. A glyph drawn n frames ago keeps roughly (1 − a/255)^n of its brightness, where a is the alpha of the wash. That only works if the previous frame still exists when the next one is drawn. A View's canvas gives no such guarantee: with hardware acceleration every onDraw records a fresh display list. So RainView needs its own offscreen Bitmap and Canvas to accumulate into, and each frame it copies that bitmap to the real canvas.

The code suggests another route: keep a short history per column, say the last k y values and glyphs, and redraw all of them each frame with falling alpha. That keeps the clear-every-frame model, but it costs k draw calls per column per frame. At 41 columns on a 1080 px wide view and a long tail of about 17, that is around 700 drawText calls every 40 ms. It also needs arrays that have to be resized in onSizeChanged. The bitmap approach costs one drawRect and one drawBitmap per frame no matter how long the tail is. Tail length becomes a single number, the wash alpha, which is the knob I want to expose anyway. So I go with the bitmap.

The bitmap is ARGB_8888 at the view's size. The area is fixed at 320 dp tall and full width, so on a typical phone that is a few megabytes, acceptable for one screen. I create it lazily inside onDraw, once getWidth() and getHeight() are both positive. onSizeChanged and onDetachedFromWindow just drop the reference so the next draw builds a fresh one at the right size. I deliberately avoid recycle(): a display list that was already recorded may still point at the old bitmap, and recycling it under the renderer is a known way to crash. Dropping the reference and letting the collector take it is safe. It also covers the case where the view is detached and attached again without a size change.

Tail strength is the wash alpha. I keep three values as constants next to DEFAULT_CHARS. Short is 90, long is 40, and off is 255. At 255 the wash covers everything, so it is the same as clearing. In that case onDraw skips the bitmap entirely and goes straight to cv.drawColor(Color.BLACK), exactly as today. Choosing "none" therefore reproduces the present drawing, not just an approximation of it. RainView starts at the short value, so trails are what a user sees without touching anything, as the task asks.

Some numbers for those values. With a = 90 each frame keeps about 0.647 of the brightness. The #00FF41 green channel of 255 drops to about 165, then 107, then 69. After seven frames it is around 12, effectively black, so the tail is roughly six or seven glyphs long. With a = 40 the factor is about 0.843: 255 falls to about 46 after ten frames and about 14 after seventeen, so the tail is more than twice as long. I do not go much lower than 40. Repeated alpha blending in 8-bit channels probably leaves a faint residue that never quite reaches black, and the smaller the alpha, the higher that floor. At 40 the floor should stay within a few levels of black.

A concrete column makes the difference plain. Take a column whose cols value is 100 when the user presses start with the default pool. Today frame one draws a glyph at y = 100. Frame two clears the view and draws at 126, so nothing remains at 100. Under the short trail, frame two dims the bitmap, leaving the glyph at 100 at about 65%, and draws the new glyph at 126 at full strength. By frame four the glyph at 100 is at about 27% (0.647 cubed), the one at 126 is at about 42%, the one at 152 is at about 65%, and the head is at 178. That is the stream effect. When a column jumps back above the top, its old tail keeps fading in place, which looks right.

The colour rule does not change. About 8% of glyphs are white and the rest are #00FF41, chosen per glyph as before. The movement and respawn logic also stay as they are: one fontSize step per frame, reset past hh or on the 1% roll to -rand.nextInt(hh/2). Only the canvas they draw into differs. I also spread the body of onDraw over several lines, because the single-line form becomes unreadable once the target canvas depends on the mode.

Switching modes needs care. If someone goes from long to off and back to short, the bitmap would still hold a frame from before. That stale frame would flash up and fade, and while the view is stopped it would simply sit there. So RainView's new setter clamps the alpha to 1..255, updates the wash paint's colour, and drops the bitmap, just as a size change does. The next draw then starts from plain black. I do not call invalidate there. Every invalidate of this view runs onDraw, which advances the animation by a step, and I do not want a button press to nudge a stopped rain forward. The new mode shows on the next frame, which comes within 40 ms while running, or on the next start.

On the activity side I add a second row of buttons under start and stop, built like the existing bar: three iosButton instances with weight 1, labelled 短拖尾, 长拖尾 and 无拖尾. There is a small grey label above them in the same style as the input hint. Each button calls a private helper that passes the alpha to rain and shows a toast confirming the choice through ToolUi.toast, which the file already uses. I do not make the buttons look toggled. The toolkit's button styling is only known to me through these factory calls, and a toast is enough feedback. The lambdas reference rain, which is assigned further down in onCreate, but they run only on click, after onCreate has finished.

Screenshots pick this up without extra work. saveScreen draws the whole area into a software bitmap. That calls the rain's onDraw with the screenshot canvas, which dims the trail bitmap, draws a fresh row into it and copies it onto the screenshot canvas. The saved PNG therefore shows the trails, and in "none" mode it still shows the single-glyph frame it shows today. As before, taking a screenshot advances the animation by one frame. The overlay text is a sibling drawn after the rain, so it still sits on top.

The comment on onDraw describes the clear-every-frame behaviour, and neither the class comment at the top nor the comment on RainView mentions trails. I update each of them to describe the trails. onSizeChanged keeps its column setup unchanged, adding only the call that drops the bitmap.

Two edge cases are left. If the view has no size yet, ensureTrail declines to build a bitmap and onDraw falls back to clearing, so nothing throws there. The existing early return on a null cols already covers the very first draw. stop() and start() are untouched. Stopping freezes the last composited frame with its trails, and starting again simply continues: the frozen tails fade out over the next few frames.

The program's only test checks that the screen is registered in the main menu, and that remains true. A useful new test would run under a graphics-capable harness. It would set the trail to 255 and check that a few draws never create the offscreen bitmap. Then it would set a value such as 90, draw twice, and check that a pixel at a column's earlier position is neither black nor full green.

@@ -4,7 +4,9 @@
  * character pool to RainView, starts its redraw loop and queues the typewriter steps; stopRain
  * halts the loop and hides the overlay. The running flag is shared between them so queued reveal
  * steps stop writing once stop is pressed. RainView keeps one falling position per column and
- * redraws every 40 ms on the main looper while started.
+ * redraws every 40 ms on the main looper while started. By default each frame only dims the one
+ * before it instead of wiping it, so every column leaves a fading green trail; a row of buttons
+ * picks a short trail, a long trail or none, which brings back the one-glyph-per-column frames.
  */
 package com.bravenor.tool;
 
@@ -51,6 +53,11 @@
      * Always appended to the user's text, and also used by RainView to pad short pools.
      */
     private static final String DEFAULT_CHARS = "0123456789ABCDEF$%#@!*雷电TOOL";
+    /**
+     * Alpha of the black wash RainView lays over its previous frame. A lower value keeps more of
+     * the old frame, so the trail is longer; 255 wipes everything, which means no trail at all.
+     */
+    private static final int TRAIL_SHORT = 90, TRAIL_LONG = 40, TRAIL_OFF = 255;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -70,6 +77,17 @@
         bar.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(stop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         body.addView(bar);
+        // Trail length: RainView starts with the short trail; none gives back plain frames with a
+        // single character per column.
+        body.addView(ToolUi.label(this, "拖尾效果（默认短拖尾）", 13, Color.parseColor("#8A8A8E"), false));
+        LinearLayout trailBar = new LinearLayout(this); trailBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button trailShort = ToolUi.iosButton(this, "短拖尾", "#34C759"); trailShort.setOnClickListener(v->setTrail(TRAIL_SHORT, "短"));
+        Button trailLong = ToolUi.iosButton(this, "长拖尾", "#34C759"); trailLong.setOnClickListener(v->setTrail(TRAIL_LONG, "长"));
+        Button trailOff = ToolUi.iosButton(this, "无拖尾", "#8E8E93"); trailOff.setOnClickListener(v->setTrail(TRAIL_OFF, "关"));
+        trailBar.addView(trailShort, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        trailBar.addView(trailLong, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        trailBar.addView(trailOff, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        body.addView(trailBar);
         page.addView(body);
 
         // Fixed at 320 dp tall and full width; the rain and the overlay are both its children, so
@@ -108,6 +126,12 @@
         typewriter(custom.isEmpty()?"雷电TOOL 弹幕模式":custom);
     }
     private void stopRain() { rain.stop(); running = false; typeText.setText(""); typeText.setVisibility(View.GONE); }
+
+    /**
+     * Applies a trail strength to the rain. It shows from the next frame the rain draws, so while
+     * stopped the frozen frame stays as it is until start is pressed again.
+     */
+    private void setTrail(int alpha, String name) { rain.setTrail(alpha); ToolUi.toast(this, "拖尾："+name); }
 
     private void typewriter(String text) {
         typeText.setVisibility(View.VISIBLE);
@@ -152,9 +176,19 @@
 
     /**
      * cols[i] is the baseline y of the next character in column i; columns are fontSize pixels
-     * apart.
+     * apart. With trails on, frames pile up in an offscreen bitmap that is dimmed, not cleared,
+     * before each new row of characters.
      */
     private static class RainView extends View {
+        /**
+         * Offscreen image the columns draw into when trails are on. Made lazily at the view's
+         * size and only dropped, never recycled, because a recorded frame may still point at it.
+         */
+        private Bitmap trailBmp; private Canvas trailCanvas;
+        /** Black wash laid over trailBmp each frame; its alpha is fadeAlpha. */
+        private final Paint fade = new Paint();
+        /** 255 means no trail: onDraw clears to black every frame instead. */
+        private int fadeAlpha = TRAIL_SHORT;
         private int[] cols; private String chars = DEFAULT_CHARS;
         private final Paint p = new Paint(); private final Random rand = new Random();
         private int fontSize = 26; private boolean go = false;
@@ -164,7 +198,7 @@
          * cleared.
          */
         private final Runnable tick = new Runnable() { @Override public void run() { if(!go)return; invalidate(); h.postDelayed(this, 40); } };
-        RainView(Context c) { super(c); p.setTypeface(Typeface.MONOSPACE); }
+        RainView(Context c) { super(c); p.setTypeface(Typeface.MONOSPACE); fade.setColor(Color.argb(fadeAlpha,0,0,0)); }
         /**
          * Pads pools shorter than 10 characters with the defaults, which also keeps the pool
          * non-empty for rand.nextInt in onDraw; an empty string becomes DEFAULT_CHARS.
@@ -176,15 +210,55 @@
          */
         void start(){go=true;h.removeCallbacks(tick);h.post(tick);} void stop(){go=false;h.removeCallbacks(tick);}
         /**
+         * Sets how strongly each frame dims the ones before it, clamped to 1..255; 255 turns
+         * trails off. The offscreen image is dropped so the next frame starts from black instead
+         * of showing leftovers from the earlier mode. It does not invalidate, so a stopped rain is
+         * not moved forward by a change of mode.
+         */
+        void setTrail(int alpha){fadeAlpha=Math.max(1,Math.min(255,alpha));fade.setColor(Color.argb(fadeAlpha,0,0,0));dropTrail();}
+        /**
+         * True when this frame should go through trailBmp. Builds it on first use once the view
+         * has a size; returns false with trails off or while the view is still zero-sized.
+         */
+        private boolean ensureTrail(){
+            if(fadeAlpha>=255)return false;
+            if(trailBmp==null&&getWidth()>0&&getHeight()>0){
+                trailBmp=Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
+                trailBmp.eraseColor(Color.BLACK);
+                trailCanvas=new Canvas(trailBmp);
+            }
+            return trailCanvas!=null;
+        }
+        private void dropTrail(){trailBmp=null;trailCanvas=null;}
+        /**
          * One column per fontSize pixels, at least one: a 1080 px wide view gets 41 columns, each
          * starting at a random height.
          */
-        @Override protected void onSizeChanged(int w,int hh,int ow,int oh){int n=Math.max(1,w/fontSize);cols=new int[n];for(int i=0;i<n;i++)cols[i]=rand.nextInt(hh);}
-        /**
-         * Clears to black every frame, so only one character per column shows; about 8% are white.
+        @Override protected void onSizeChanged(int w,int hh,int ow,int oh){dropTrail();int n=Math.max(1,w/fontSize);cols=new int[n];for(int i=0;i<n;i++)cols[i]=rand.nextInt(hh);}
+        /**
          * Each column moves down one fontSize step, and past the bottom, or by a 1% chance,
-         * restarts up to half a height above the top.
-         */
-        @Override protected void onDraw(Canvas cv){ if(cols==null)return; int hh=getHeight(); cv.drawColor(Color.BLACK); for(int i=0;i<cols.length;i++){float x=i*fontSize,y=cols[i];String ch=String.valueOf(chars.charAt(rand.nextInt(chars.length())));p.setColor(rand.nextInt(100)<8?Color.parseColor("#FFFFFF"):Color.parseColor("#00FF41"));p.setTextSize(fontSize);cv.drawText(ch,x,y,p);cols[i]=(int)y+fontSize; if(cols[i]>hh||rand.nextInt(100)<1)cols[i]=-rand.nextInt(hh/2);}}
+         * restarts up to half a height above the top; about 8% of characters are white. With
+         * trails on, the row is drawn into trailBmp, which is first dimmed by fade rather than
+         * cleared, and the result is copied to the screen, so each column leaves a tail that sinks
+         * into black. With trails off, or before the view has a size, it clears to black every
+         * frame and only one character per column shows.
+         */
+        @Override protected void onDraw(Canvas cv){
+            if(cols==null)return;
+            int hh=getHeight();
+            Canvas target;
+            if(ensureTrail()){target=trailCanvas;target.drawRect(0,0,trailBmp.getWidth(),trailBmp.getHeight(),fade);}
+            else{target=cv;cv.drawColor(Color.BLACK);}
+            for(int i=0;i<cols.length;i++){
+                float x=i*fontSize,y=cols[i];
+                String ch=String.valueOf(chars.charAt(rand.nextInt(chars.length())));
+                p.setColor(rand.nextInt(100)<8?Color.parseColor("#FFFFFF"):Color.parseColor("#00FF41"));p.setTextSize(fontSize);
+                target.drawText(ch,x,y,p);
+                cols[i]=(int)y+fontSize; if(cols[i]>hh||rand.nextInt(100)<1)cols[i]=-rand.nextInt(hh/2);
+            }
+            if(target==trailCanvas)cv.drawBitmap(trailBmp,0,0,null);
+        }
+        /** Lets go of the offscreen image; the next draw makes a new one if the view comes back. */
+        @Override protected void onDetachedFromWindow(){super.onDetachedFromWindow();dropTrail();}
     }
 }
